The class that cleans up old events also starts photo uploads, and it is hard to change safely. The test for an expired event is written out twice, once in the count and once in the delete, yet the recorded dropped totals are only right while the two agree. Each entry point also mixes untyped casts with its real work, and nothing at the field says that the long is not a cutoff during an upload. Please restructure it so the age test has one definition and each job stands apart with typed inputs. Behaviour must stay exactly the same.

The class serves two unrelated jobs from the same two fields, an `Object` called `target` and a long called `cutoffMs`. In `apply` the target is an `EventStore` and the long is a millisecond cutoff. In `accept` the target is a `RegisterNameActivity`, and the long goes straight into a `PhotoPermissionCallback`, where the field's name is simply wrong. Both methods open with casts and then carry on into the real work, so a reader has to settle what the fields mean before following either job.

The part that worries me most is in `apply`. The count query contains `WHERE timestamp_ms < ?`, and the delete passes `timestamp_ms < ?` again as its own literal. The comment there promises that the dropped totals match the removed rows exactly, but it only credits the ordering and the shared bound argument. The promise equally needs both conditions to be the same text, and nothing enforces that. Take a cutoff of 1000 and three events stamped 400, 999 and 1000. Today two are counted and two are deleted. If someone later made only the delete inclusive, three rows would go while two were recorded as dropped, with no error anywhere.

So I want the condition and the table name to be constants, with the count query assembled from them and the delete using the same two. The pieces are all compile-time strings, and they join into the same SQL as now: `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name`. With the three events above, the new code binds `"1000"`, counts the events at 400 and 999, deletes those two and returns 2. The event at 1000 stays, because the comparison remains strict.

For the second half, each entry point shrinks to its casts plus one call to a private static method that takes typed parameters. Making those methods static means they cannot reach back into `target` or `cutoffMs`, so each signature states everything its job depends on. In the upload method I call the long `callbackValue`, because all these lines establish is that it is handed to the callback. Anything more specific would be a guess. Comments on the two fields record the double meaning where a reader first meets it.

The obvious alternative is to split this into two classes. That is cleaner in the end, but the constructor and both fields are public and other code probably builds this class for either role, so a split would reach well beyond one file. Typed constructors or factories would help only once callers adopt them. Keeping the public surface as it stands and separating the inside gives most of the benefit without asking anything of callers.

Failure behaviour needs some care. `eventStore.getClass()` looks like a leftover, but it has an effect: a null target throws a `NullPointerException` before any query runs. Dropping it would let a null store travel into `SwitchCallback` and perhaps go unnoticed when no rows match. `Objects.requireNonNull` keeps the same exception type at the same point and says what it is for, at the cost of one import. The casts also keep their order, target first and then the argument, so a wrong type still fails with the same `ClassCastException` before any work starts. In the upload, the callback is still built before `photoUploader.cancel()` is called.

A test should pin the boundary with the 400, 999 and 1000 events spread over two transport names, checking the recorded count per transport, the returned 2 and the surviving row. A cutoff of 400 on the same data should return 0 and delete nothing. A null target should throw before the database is touched. For the upload, it is enough to check that the previous work is cancelled and that the long reaches the callback unaltered.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.util.Objects;
+
 import chat.dispatch.CallbackDispatcher;
 import register.PhotoPermissionCallback;
 import app.bootstrap.CallbackDispatcher2;
@@ -22,7 +24,15 @@
 import com.priretec.chat.module.register.RegisterNameActivity;
 
 public final class EventCleanupTask implements EventStore.UploadCallback, Consumer {
+    private static final String EVENTS_TABLE = "events";
+    // Shared by the count and the delete, so both always select the same rows. Its one argument is
+    // the cutoff in milliseconds.
+    private static final String EXPIRED_CONDITION = "timestamp_ms < ?";
+    private static final String COUNT_EXPIRED_QUERY = "SELECT COUNT(*), transport_name FROM " + EVENTS_TABLE + " WHERE " + EXPIRED_CONDITION + " GROUP BY transport_name";
+
+    // An EventStore when apply runs, a RegisterNameActivity when accept runs.
     public final Object target;
+    // The cutoff when apply runs; accept only hands it on to the PhotoPermissionCallback.
     public final long cutoffMs;
 
     public EventCleanupTask(long j, Object obj) {
@@ -33,25 +43,30 @@
 
     @Override
     public final java.lang.Object apply(java.lang.Object obj) {
-        EventStore eventStore = (EventStore) this.target;
-        long j = this.cutoffMs;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        eventStore.getClass();
-        String[] strArr = {String.valueOf(j)};
-        // The count runs before the delete and uses the same bound argument, so the recorded
-        // dropped totals match exactly the rows removed next. SwitchCallback kind 1 reads the
-        // grouped rows.
-        EventStore.readCursor(sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new SwitchCallback(eventStore, 1));
-        // Returns the number of deleted rows; zero when nothing is older than the cutoff.
-        return Integer.valueOf(sQLiteDatabase.delete("events", "timestamp_ms < ?", strArr));
+        return Integer.valueOf(removeExpiredEvents((EventStore) this.target, (SQLiteDatabase) obj, this.cutoffMs));
+    }
+
+    // Returns the number of deleted rows; zero when nothing is older than the cutoff.
+    private static int removeExpiredEvents(EventStore eventStore, SQLiteDatabase database, long cutoffMs) {
+        Objects.requireNonNull(eventStore);
+        String[] cutoffArgs = {String.valueOf(cutoffMs)};
+        // The count runs before the delete with the same condition and bound argument, so the
+        // recorded dropped totals match exactly the rows removed next. SwitchCallback kind 1
+        // reads the grouped rows.
+        EventStore.readCursor(database.rawQuery(COUNT_EXPIRED_QUERY, cutoffArgs), new SwitchCallback(eventStore, 1));
+        return database.delete(EVENTS_TABLE, EXPIRED_CONDITION, cutoffArgs);
     }
 
     @Override
     public final void accept(java.lang.Object obj) {
-        RegisterNameActivity registerNameActivity = (RegisterNameActivity) this.target;
-        Bitmap bitmap = (Bitmap) obj;
+        uploadPhoto((RegisterNameActivity) this.target, (Bitmap) obj, this.cutoffMs);
+    }
+
+    // Replaces any upload in progress with one for the given bitmap. callbackValue is passed to
+    // the callback unchanged.
+    private static void uploadPhoto(RegisterNameActivity registerNameActivity, Bitmap bitmap, long callbackValue) {
         PhotoUploader photoUploader = registerNameActivity.photoUploader;
-        PhotoPermissionCallback blockEntranceViewer = new PhotoPermissionCallback(registerNameActivity, this.cutoffMs);
+        PhotoPermissionCallback blockEntranceViewer = new PhotoPermissionCallback(registerNameActivity, callbackValue);
         // The uploader's previous work is cancelled before its disposable field is overwritten
         // with the new subscription below.
         photoUploader.cancel();
